When an app or the system settings ask this account type to confirm or update an existing account's credentials, nothing happens. Both requests come straight back as an empty bundle, so the caller gets neither an intent nor an answer, and the user is never asked for anything. Both requests should open the same login screen that adding an account or a missing token already opens. The account's name and type should be filled in, and the caller's response should be attached so the screen can report back. A user can then re-enter or change a password without removing and re-adding the account.

Today the authenticator answers `AccountManager.confirmCredentials` and `AccountManager.updateCredentials` with `Bundle.EMPTY`. `AccountManager` treats that as a finished result with nothing in it. It carries no `KEY_INTENT`, so no activity starts, and no `KEY_BOOLEAN_RESULT`, `KEY_ACCOUNT_NAME` or `KEY_AUTHTOKEN`, so the caller learns nothing. For an account type with a login screen, this leaves a clear gap. The usual ways to re-check or replace a password go nowhere, and the only workaround is to delete the account and add it again.

The file already has the tool it needs. `addAccount` and the empty-token branch of `getAuthToken` both build an intent for `TorviToActivity`. Each intent carries `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, `KEY_ACCOUNT_TYPE` and `"FAST_CONNECT"` set to true, and is wrapped in a one-entry bundle under `KEY_INTENT`. The `getAuthToken` branch also puts `KEY_ACCOUNT_NAME`, and it reads type and name null-safely from the account. That branch is what "log in again for this existing account" means here, and confirming or updating credentials asks for exactly that.

So I want `confirmCredentials` and `updateCredentials` to return the same kind of bundle as the empty-token path of `getAuthToken`. I could copy those dozen lines into two more methods. But the intent construction is already duplicated between `addAccount` and `getAuthToken`, and four copies would drift apart the first time someone adds an extra. Instead I pull it into three private helpers.

`newLoginIntent(response, accountType)` builds the intent with the response, the type and the fast-connect flag. `intentResult(intent)` wraps an intent in a `Bundle(1)` under `KEY_INTENT`. `credentialsPrompt(response, account)` does the existing-account case: it takes type and name from the account, null-safely, adds `KEY_ACCOUNT_NAME` and returns the wrapped bundle. `getAuthToken`'s empty-token branch becomes a single call to `credentialsPrompt`, and so do the two credential methods.

I keep `newLoginIntent` separate from `credentialsPrompt` because `addAccount` must not gain a `KEY_ACCOUNT_NAME` extra. Today it puts only type, response and the flag. An extra key holding null would still show up in `hasExtra`, and I do not want to change what the activity sees on the add path. So `addAccount` calls `newLoginIntent` with its `accountType` argument and then `intentResult`, and nothing else. The extras on that path stay the same three keys with the same values; only the order of the `putExtra` calls differs, and that order means nothing in a `Bundle`.

For `getAuthToken` the extras also stay identical. The response, the type from `account.type` or null, the name from `account.name` or null, and `"FAST_CONNECT"` true are all still set, wrapped the same way. The comment about a null account leaving both extras null moves into `credentialsPrompt` along with the code it describes, so it stays true. The token-type check, `peekAuthToken`, the redacted log line and the success bundle with name, type and token are untouched.

An example makes the difference concrete. A caller invokes `confirmCredentials` for an account named `alice` of this app's type. Today it gets `Bundle.EMPTY`, so `AccountManagerFuture.getResult()` yields an empty bundle and no screen appears. Afterwards the result holds `KEY_INTENT`. `AccountManager` launches that intent when the caller passed an activity, or returns it to the caller otherwise. The intent opens `TorviToActivity` with `KEY_ACCOUNT_NAME` "alice", the account's type, the response object and `"FAST_CONNECT"` true. `updateCredentials` for the same account gives the same bundle.

A second example is `getAuthToken` with the correct token type and no cached token. It produces the same `KEY_INTENT` bundle before and after, with the same four extras, because it now goes through the helper the credential methods share. With a cached token it still returns name, type and the token directly.

I am deliberately not trying to tell the activity which of the three requests started it. I could add a marker extra such as a mode string, but the activity does not read one today. Adding one on this side alone would be a half-made protocol, so I leave that for when the activity needs it.

This raises the one point that still has to be checked. For `confirmCredentials`, `AccountManager` callers conventionally expect the final result to contain `KEY_BOOLEAN_RESULT`. `TorviToActivity` probably reports an add-account style result through the response: account name and type, perhaps a token. A caller that only checks for a non-error result will be satisfied either way. A caller that reads the boolean will probably find it missing until the activity fills it in. That is a follow-up in the activity. This file's job is to hand over the response so an answer can be given at all, which it currently never does.

Edge cases come out of the shared helper. Callers through `AccountManager` always pass a non-null account to both credential methods, since the framework rejects null there. If the authenticator is invoked directly with null, `credentialsPrompt` does what `getAuthToken` already does: both type and name extras are null and the intent is still returned. The `options` argument of both methods and the `authTokenType` of `updateCredentials` are ignored, just as `addAccount` ignores its extra arguments. The activity has no use for them today. If the user backs out of the screen, the activity is probably responsible for calling `onError` or `onRequestContinued` on the response, as it already must for the add and token paths.

The comments need care, because two of them become false. The class header says adding an account or a missing token returns a `KEY_INTENT` bundle and the rest return empty, null or false. Confirming and updating credentials now join the intent group. The remaining operations are still `editProperties` returning `Bundle.EMPTY`, `getAuthTokenLabel` returning null and `hasFeatures` returning false, so that sentence stays. The comment in `editProperties` claims `confirmCredentials` and `updateCredentials` return `Bundle.EMPTY` too, which will no longer hold. I reword it to say only that editing properties is not supported.

Public names stay put. The constructor, the `context` and `tokenConfig` fields and every override keep their signatures. The service still constructs the authenticator with `new AppAccountAuthenticator(this)` and handles the same `NameNotFoundException`. The new helpers are private, so nothing outside can come to depend on them.

A test, probably a Robolectric one since it needs a `Context` and `AccountManager`, should pin several things. `confirmCredentials` and `updateCredentials` for an account return a bundle whose only key is `KEY_INTENT`. The intent's component is `TorviToActivity`, and it carries the account's name and type, the response object and `"FAST_CONNECT"` true. `addAccount`'s intent has no `KEY_ACCOUNT_NAME` key. `getAuthToken` with a matching type and no stored token still yields exactly the four extras. With a stored token it returns name, type and token without any intent, and with a wrong token type it returns the error message "invalid authTokenType".

@@ -1,6 +1,7 @@
 /*
- * Answers Android AccountManager requests for this app's accounts. Adding an account, or asking
- * for a token when none is cached, returns a KEY_INTENT bundle. That bundle launches
+ * Answers Android AccountManager requests for this app's accounts. Adding an account, confirming
+ * or updating an existing account's credentials, or asking for a token when none is cached,
+ * returns a KEY_INTENT bundle. That bundle launches
  * TorviToActivity with the caller's AccountAuthenticatorResponse, so the activity can deliver the
  * result later. A cached token of the one supported type is returned directly. The remaining
  * operations return Bundle.EMPTY, null or a false feature result.
@@ -44,8 +45,8 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Bundle.EMPTY is a shared immutable instance; confirmCredentials and updateCredentials
-        // return it too.
+        // Bundle.EMPTY is a shared immutable instance; editing account properties is not
+        // supported.
         return Bundle.EMPTY;
     }
 
@@ -56,18 +57,17 @@
         // No account is created here: AccountManager starts the returned intent, and the response
         // extra lets the activity finish the request. The authTokenType, requiredFeatures and
         // options arguments are ignored.
-        final Intent intent = new Intent(context, TorviToActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("FAST_CONNECT", true);
-        final Bundle bundle = new Bundle(1);
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // No account name is known yet, so only the type travels with the intent.
+        final Intent intent = newLoginIntent(response, accountType);
+        return intentResult(intent);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return Bundle.EMPTY;
+        Timber.d("> confirm credentials");
+        // The user logs in again for this account; the activity answers through the response
+        // extra. The options argument is ignored.
+        return credentialsPrompt(response, account);
     }
 
     @Override
@@ -95,17 +95,7 @@
 
         // Lets give another try to authenticate the user
         if (TextUtils.isEmpty(authToken)) {
-            // A null account leaves both the type and name extras null.
-            final String ct = account != null ? account.type : null;
-            final String an = account != null ? account.name : null;
-            final Intent intent = new Intent(context, TorviToActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ct);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, an);
-            intent.putExtra("FAST_CONNECT", true);
-            final Bundle bundle = new Bundle(1);
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return credentialsPrompt(response, account);
         }
 
         final String accountName = account != null ? account.name : null;
@@ -128,7 +118,10 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
         String authTokenType, Bundle options) {
-        return Bundle.EMPTY;
+        Timber.d("> update credentials");
+        // New credentials are entered through the same login screen as a fresh token request.
+        // The authTokenType and options arguments are ignored.
+        return credentialsPrompt(response, account);
     }
 
     @Override
@@ -139,4 +132,35 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the intent that opens TorviToActivity for the caller identified by response, with
+     * the account type and the fast-connect flag that every login flow of this authenticator sets.
+     */
+    private Intent newLoginIntent(AccountAuthenticatorResponse response, String accountType) {
+        final Intent intent = new Intent(context, TorviToActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        intent.putExtra("FAST_CONNECT", true);
+        return intent;
+    }
+
+    /**
+     * Asks the user to log in again for an existing account, used when no token is cached and
+     * when credentials are confirmed or updated.
+     */
+    private Bundle credentialsPrompt(AccountAuthenticatorResponse response, Account account) {
+        // A null account leaves both the type and name extras null.
+        final String ct = account != null ? account.type : null;
+        final String an = account != null ? account.name : null;
+        final Intent intent = newLoginIntent(response, ct);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, an);
+        return intentResult(intent);
+    }
+
+    private static Bundle intentResult(Intent intent) {
+        final Bundle bundle = new Bundle(1);
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
